The score label is meant to sit centered over the photo, but its position is worked out from the whole view rather than from the photo. Any top padding, uneven horizontal padding, photo margins or score margins push it off the photo's center. It is also measured against the full row width and against whatever height is left below the photo, not against the photo it covers. On top of that, a score that starts INVISIBLE is never measured or laid out, so showing it later can leave it at stale or empty bounds. The score should be measured to fit within the photo and centered on the photo's actual bounds, whatever its visibility short of GONE.

The score is drawn over the photo and takes up no height of its own, so everything about it should follow from where the photo ends up. The current code does not do that. In onLayout the horizontal position is getWidth() / 2 - score.getMeasuredWidth() / 2. That is the center of the whole view, not of the photo. The photo is placed at paddingLeft plus its left margin, with its measured width, so the two centers only match when the padding and the photo margins happen to be symmetric.

The vertical position is childTopOffset / 2 - score.getMeasuredHeight() / 2. At that point childTopOffset is paddingTop plus the photo's height plus both of its vertical margins. Halving that sum gives the midpoint between zero and the photo's bottom margin edge. That is not the photo's center unless paddingTop is zero and the two margins are equal. The inline comment even says the offset includes the top padding and the photo margins, as if that were intended. But the result is off by half the top padding, plus half the difference between the photo's top and bottom margins.

There is a third offset on top of these. The computed corner goes through layoutWithMargins, which adds the score's own leftMargin and topMargin. Any margin on the score therefore moves it right and down from the already miscalculated center, instead of being spread around it.

A concrete case shows the size of the error. Take a width of 1080, paddingLeft and paddingRight of 32, paddingTop of 24, a photo with leftMargin 16 and a measured size of 1000 by 600, and a score of 200 by 40 with no margins. The photo occupies x from 48 to 1048 and y from 24 to 624, so its center is (548, 324). The present code puts the score's top-left corner at (440, 292): 540 - 100 horizontally, and 624 / 2 - 20 vertically. That is 8 pixels left and 12 pixels up from where a centered score belongs, which is (448, 304). With the view's padding set to zero and no margins anywhere, both formulas agree, which is probably why this has gone unnoticed.

Measurement has a matching weakness. onMeasure calls measureChildWithMargins for the score with the full widthMeasureSpec and with heightUsed set to currentChildTopOffset, which at that point is the photo's height with margins. So the score is offered the full row width, although it is supposed to fit on the photo. Its height is limited to what is left below the photo, which is the wrong space entirely. Under an EXACTLY or AT_MOST height spec only slightly taller than the photo, the score can be squeezed to almost nothing. Under a loose spec it can grow wider than the photo. The header comment already says the score must fit within the space the photo, title and separator provide. The natural box for it is the photo.

The visibility test is the last piece. Both onMeasure and onLayout skip the score unless it is VISIBLE. That means an INVISIBLE score is never measured and never given bounds. As far as I know the framework, switching a child between INVISIBLE and VISIBLE only invalidates it and does not request a new layout. A score that is inflated or set INVISIBLE and later made VISIBLE would then draw with whatever bounds it last had, possibly none. Standard containers skip only GONE children. Measuring and placing an INVISIBLE child costs little, because it still adds no height here. So the condition should be != GONE in both places.

For measuring, I want the score's specs derived from the photo's measured size, not from the parent's specs. I build AT_MOST specs from photo.getMeasuredWidth() and photo.getMeasuredHeight(). I then run them through getChildMeasureSpec together with the score's horizontal and vertical margins and its layout width and height. That is the same resolution measureChildWithMargins performs, so WRAP_CONTENT, MATCH_PARENT and fixed sizes on the score keep their usual meaning. The only difference is that the parent box is now the photo. getChildMeasureSpec is a static member of ViewGroup, so it is available here without any import. This has to happen after the photo is measured, which onMeasure already does first.

For layout, I center the score's margin box on the photo's laid-out bounds, using photo.getLeft() + photo.getWidth() / 2 and photo.getTop() + photo.getHeight() / 2. I subtract half the score's width and height including margins. layoutWithMargins then adds the left and top margins back, so the score itself lands at the center shifted by half the difference between opposite margins. With symmetric margins it is exactly centered, and the margins still work as the nudge a layout author would expect. This relies on the photo having been laid out already. The photo comment in onLayout already makes that ordering explicit, and I extend it to name the score's dependence as well.

I considered keeping the inline formula and just adding paddingLeft, paddingTop and the photo's margins to it. That would reproduce the photo's geometry by hand a second time and would drift again the moment the photo's placement changes. Reading the bounds straight from the photo after layoutWithMargins has placed it is shorter and cannot disagree with where the photo really is. Two small private helpers, one for measuring and one for placing, keep onMeasure and onLayout as readable as they are now and put the reasoning in one spot.

The rest of onMeasure is unaffected. The score's height was never added to currentChildTopOffset, and it still is not. Share, title and separator are measured exactly as before. The total height is still padding plus photo, title and separator with their margins. Nothing public changes: the fields, getMeasuredHeightWithMargins, layoutWithMargins and the layout param overrides stay as they are. I still have to update the comments that describe the old behavior. These are the header's summary of what is measured against what, the inline example in onLayout that computes 440 and 280 and mentions skipping INVISIBLE, the note in onMeasure that the score is measured only when VISIBLE, the opening remark about children being told the photo's height is taken, and the final height comment, which should say the score adds nothing.

Edge cases follow from the new formulas. If the photo measures zero in either direction, the score gets an AT_MOST 0 spec in that direction and lands at the photo's corner. That is consistent: there is nothing to cover. If the score's margins are larger than the photo, getChildMeasureSpec clamps the available size at zero rather than going negative. Odd sizes round the same way integer division always has in this class. If the score is GONE, neither helper runs, exactly as before.

The example above shows the difference in numbers. With the same setup the new code gives a score corner of (448, 304) instead of (440, 292). With zero padding, a 1080 by 600 photo at the origin and a 200 by 40 score, both versions give (440, 280), matching the numbers the old comment quoted. If the score has leftMargin 10 and rightMargin 10 in that zero-padding case, the old code places it at 450. The new code takes half its margin box of 220 off the center of 540 to get 430, adds 10, and places it at 440, still centered.

A test should use a view with asymmetric padding and photo margins. After measure and layout it should check that the score's center matches the photo's center within rounding. It should check that the score's measured width never exceeds the photo's measured width minus the score's horizontal margins, even when the width spec is much larger than the photo. It should check that the score is given the same bounds whether it is VISIBLE or INVISIBLE. It should also confirm that the view's measured height is identical with the score present or GONE.

@@ -2,8 +2,10 @@
  * Lays out a photo with a score label centered over it, a title below the photo, a share icon to
  * the title's right, and a separator under the title. onMeasure measures the share icon before the
  * title, so the title's width can leave room for it. Only the photo, title and separator count
- * toward the height, so the score and share must fit within that space. onLayout stacks the photo,
- * title and separator, and places the score and share relative to them.
+ * toward the height, so the score and share must fit within that space. The score is measured
+ * against the photo's measured size and centered on the photo's laid-out bounds, so padding and
+ * margins move it together with the photo. onLayout stacks the photo, title and separator, and
+ * places the score and share relative to them.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Measures the score so that it, together with its margins, fits within the photo's measured
+     * size, since it is drawn over the photo and takes no space of its own. Valid only after the
+     * photo has been measured.
+     */
+    private void measureScoreOverPhoto() {
+        MarginLayoutParams scoreParams = (MarginLayoutParams) score.getLayoutParams();
+        int photoWidthSpec = MeasureSpec.makeMeasureSpec(photo.getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int photoHeightSpec = MeasureSpec.makeMeasureSpec(photo.getMeasuredHeight(), MeasureSpec.AT_MOST);
+        int scoreWidthSpec = getChildMeasureSpec(photoWidthSpec, scoreParams.leftMargin + scoreParams.rightMargin, scoreParams.width);
+        int scoreHeightSpec = getChildMeasureSpec(photoHeightSpec, scoreParams.topMargin + scoreParams.bottomMargin, scoreParams.height);
+        score.measure(scoreWidthSpec, scoreHeightSpec);
+    }
+
+    /**
+     * Centers the score, together with its margins, on the photo's laid-out bounds. Valid only
+     * after the photo has been laid out.
+     */
+    private void layoutScoreOverPhoto() {
+        MarginLayoutParams scoreParams = (MarginLayoutParams) score.getLayoutParams();
+        int scoreWidth = score.getMeasuredWidth();
+        int scoreHeight = score.getMeasuredHeight();
+        int scoreWidthWithMargins = scoreParams.leftMargin + scoreWidth + scoreParams.rightMargin;
+        int scoreHeightWithMargins = getMeasuredHeightWithMargins(score);
+        int photoCenterX = photo.getLeft() + photo.getWidth() / 2;
+        int photoCenterY = photo.getTop() + photo.getHeight() / 2;
+        layoutWithMargins(score, photoCenterX - scoreWidthWithMargins / 2, photoCenterY - scoreHeightWithMargins / 2, scoreWidth, scoreHeight);
+    }
+
+    /**
      * These give every child MarginLayoutParams, which every cast here needs.
      */
     @Override
@@ -87,20 +118,18 @@
         int childTopOffset = paddingTop;
 
         // The photo is laid out first because its getHeight() feeds the offset on the following
-        // lines.
+        // lines, and the score is centered on the photo's laid-out bounds.
         layoutWithMargins(photo, paddingLeft, childTopOffset, photo.getMeasuredWidth(), photo.getMeasuredHeight());
         MarginLayoutParams photoParams = (MarginLayoutParams) photo.getLayoutParams();
         childTopOffset += photo.getHeight() + photoParams.topMargin + photoParams.bottomMargin;
 
         // score is centered over the photo
-        if (score.getVisibility() == VISIBLE) {
-            // The horizontal center uses the full width and ignores padding: width 1080 and score
-            // 200 give 440. Vertically, the offset includes the top padding and photo margins:
-            // padding 0, photo 600 and score 40 give 280. An INVISIBLE score is skipped here and
-            // in onMeasure.
-            int scoreLeft = getWidth() / 2 - score.getMeasuredWidth() / 2;
-            int scoreTop = childTopOffset / 2 - score.getMeasuredHeight() / 2;
-            layoutWithMargins(score, scoreLeft, scoreTop, score.getMeasuredWidth(), score.getMeasuredHeight());
+        if (score.getVisibility() != GONE) {
+            // The center is the photo's own center, so padding and photo margins move the score
+            // with the photo: paddingTop 24, a photo of 1000 by 600 at left 48, and a score of 200
+            // by 40 without margins give 448 and 304. An INVISIBLE score is still placed, so it
+            // shows in the right spot once made VISIBLE; only a GONE score is skipped.
+            layoutScoreOverPhoto();
         }
 
         layoutWithMargins(title, paddingLeft, childTopOffset, title.getMeasuredWidth(), title.getMeasuredHeight());
@@ -118,8 +147,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the spec size. The photo is measured first with no height used, and
-        // the children below it are told the photo's height is taken.
+        // The width is always the spec size. The photo is measured first with no height used, the
+        // score is measured against the photo itself, and the children below the photo are told
+        // the photo's height is taken.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize;
         int currentChildTopOffset = 0;
@@ -127,10 +157,10 @@
         measureChildWithMargins(photo, widthMeasureSpec, 0, heightMeasureSpec, 0);
         currentChildTopOffset += getMeasuredHeightWithMargins(photo);
 
-        // The score is measured only when VISIBLE, and its height is not added, because it sits
-        // over the photo.
-        if (score.getVisibility() == VISIBLE) {
-            measureChildWithMargins(score, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
+        // The score is measured unless GONE, within the photo's measured size, and its height is
+        // not added, because it sits over the photo.
+        if (score.getVisibility() != GONE) {
+            measureScoreOverPhoto();
         }
         // Share must be measured before the title, because the title's available width subtracts
         // share's measured width.
@@ -146,7 +176,8 @@
         measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
         currentChildTopOffset += getMeasuredHeightWithMargins(bottomSeparator);
 
-        // The height is the padding plus the photo, title and separator, each with margins.
+        // The height is the padding plus the photo, title and separator, each with margins; the
+        // score adds nothing.
         heightSize = getPaddingTop() + currentChildTopOffset + getPaddingBottom();
         setMeasuredDimension(desiredWidth, heightSize);
     }
